The sample data listing of the test server web app cannot be limited to one file format. Asking for the subprograms that have sample data with a given suffix returns every file that carries the suffix, whatever its extension. So an id shows up once per format, and a stray backup file also shows up. A caller that then opens the file with one particular extension gets nothing back for those ids. Callers should be able to ask only for the ids that have a file with a given extension. The existing listing should keep working exactly as it does today.

Today getExistingQlfSpgmIds takes only a suffix. It lists the plain files of the QLF folder and cuts each name at its last dot. It keeps the names whose base ends with the suffix and strips that suffix to get the id. Nothing in that loop looks at what comes after the dot. getExistingQlfFile, on the other hand, always needs an extension and looks for exactly id plus extension. The two methods are meant to be used together: list the ids, then open the file of one of them. They do not agree on what counts as sample data.

Take a folder holding ABC_IN.xml, ABC_IN.json and DEF_IN.bak. getExistingQlfSpgmIds("_IN") gives [ABC, ABC, DEF] today: ABC appears twice and DEF is included only because of a leftover file. A caller that offers these ids and then calls getExistingQlfFile("DEF_IN", ".xml") gets null. The page-building code probably does just that pairing, since it calls both methods on the same web app service. So the list it shows can promise data it then cannot load.

What is missing is a way to say which format is wanted. I add a second getExistingQlfSpgmIds that takes the extension next to the suffix, written the way getExistingQlfFile expects it, for example ".xml". A null extension means any extension. The one-argument method becomes a plain call with null, so the single-argument call the tester page makes still compiles and returns the same list, duplicates included. Those duplicates are current behaviour that someone may rely on, and removing them is not what this asks for.

I could also filter the result of the old method afterwards, or check each id with getExistingQlfFile. The old loop has already thrown the extension away by the time it adds an id, though. Checking afterwards would also touch the file system once per id. Matching the name once, at the point where it is split, is simpler and stays exact.

The name matching moves into a private static helper that returns the id or null. Both paths then share the suffix test and the rule that the cut point must be past the first character. With a null extension, the helper cuts at lastIndexOf('.') exactly as the loop does now. That keeps the condition wEnd > 0 and the same substring arithmetic, so names without a dot and names whose only dot comes first are still skipped. The comment stating that rule moves into that branch, where it is still true.

With an extension, the helper cuts the whole extension off the end when the name ends with it, and otherwise reports no match. This deliberately differs from the last-dot rule. An extension such as ".tar.gz" strips as a unit, so "ABC_IN.tar.gz" with suffix "_IN" gives "ABC". Under the any-extension rule the base would be "ABC_IN.tar", which does not end with "_IN". The match is case-sensitive through endsWith. That fits getExistingQlfFile, which builds the exact name aSpgmId + aExtension.

Edge cases. An empty extension matches every name, and the cut point is then the full length, so files without an extension are taken whole. That is what getExistingQlfFile does with "" as well. A name that is only the extension, say ".xml", gives a cut point of 0 and is skipped by the same wEnd > 0 guard. A name like "_IN.xml" with suffix "_IN" still yields the empty id, as it does today under the last-dot rule. I keep that rather than quietly change it in one path only.

The loop over listFiles keeps its null guard, so a missing or unreadable folder still gives an empty list. getQlfDir still throws as before, so the two-argument method declares the same exception. The ids are still sorted with Collections.sort before returning.

With the new method, the example folder gives getExistingQlfSpgmIds("_IN", ".xml") = [ABC]. getExistingQlfSpgmIds("_IN", ".json") also gives [ABC], and getExistingQlfSpgmIds("_IN", ".bak") gives [DEF]. getExistingQlfSpgmIds("_IN") still gives [ABC, ABC, DEF]. For every id returned with an extension, getExistingQlfFile(id + suffix, extension) finds a file, as long as the folder does not change in between.

The header comment describes the listing as taking only a suffix, so it has to mention the optional extension. The javadoc of the one-argument method should state that it ignores the extension. The new method documents that null means any extension and how its ids pair with getExistingQlfFile.

A test should set up a QLF folder containing the three files above plus ".xml", "GHI_IN" (no dot) and "JKL_IN.tar.gz". It should check that the one-argument call returns the same list as today: [ABC, ABC, DEF], without GHI, JKL or an entry for ".xml". It should check that ".xml" yields only [ABC], that ".tar.gz" yields [JKL], and that "" yields [GHI]. It should also check that an extension present on no file yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Besides the lazily built resources and the virtual path, gives access to the web app's sample
  * data folder. It resolves the QLF folder of the WSTSTSERVER custom data on each call and looks
  * files up in it. getExistingQlfFile finds one file by id plus extension, and
- * getExistingQlfSpgmIds lists the ids whose file names carry a given suffix. The constructor
+ * getExistingQlfSpgmIds lists the ids whose file names carry a given suffix, optionally followed
+ * by a given extension so that only the ids getExistingQlfFile can open are listed. The constructor
  * records the servlet so other code can reach these instance methods through getWebAppSvc.
  */
 package com.ixvodex.x3web.wawststserver;
@@ -76,22 +77,49 @@
 	}
 
 	/** ----
-	 * @return the sorted ids of the subprograms that have sample data with the suffix aSuffix
+	 * @return the sorted ids of the subprograms that have sample data with the suffix aSuffix,
+	 *         whatever the extension of their file (an id is listed once per file)
 	 */
 	public List<String> getExistingQlfSpgmIds(String aSuffix) throws Exception {
+		return getExistingQlfSpgmIds(aSuffix, null);
+	}
+
+	/** ----
+	 * @param aExtension the extension the file names must end with (".xml"), null for any
+	 * @return the sorted ids of the subprograms that have sample data with the suffix aSuffix and
+	 *         the extension aExtension; getExistingQlfFile(id + aSuffix, aExtension) finds the
+	 *         file of each of them
+	 */
+	public List<String> getExistingQlfSpgmIds(String aSuffix, String aExtension) throws Exception {
 		List<String> wIds = new ArrayList<>();
 		// listFiles gives null for a missing or unreadable folder, which is treated as an empty
 		// one.
 		File[] wFiles = getQlfDir().listFiles(File::isFile);
 		for (File wFile : wFiles != null ? wFiles : new File[0]) {
-			String wName = wFile.getName();
-			int wEnd = wName.lastIndexOf('.');
-			// Only the last extension is cut: "ABC_IN.xml" with suffix "_IN" gives "ABC". Names
-			// without a dot, or whose only dot is the first character, are skipped.
-			if (wEnd > 0 && wName.substring(0, wEnd).endsWith(aSuffix)) wIds.add(wName.substring(0, wEnd - aSuffix.length()));
+			String wId = getSpgmId(wFile.getName(), aSuffix, aExtension);
+			if (wId != null) wIds.add(wId);
 		}
 		Collections.sort(wIds);
 		return wIds;
+	}
+
+	/** ----
+	 * @return the id of the subprogram whose sample data is the file aName, null if aName does not
+	 *         end with aSuffix followed by aExtension (by any extension if aExtension is null)
+	 */
+	private static String getSpgmId(String aName, String aSuffix, String aExtension) {
+		int wEnd;
+		if (aExtension == null) {
+			// Only the last extension is cut: "ABC_IN.xml" with suffix "_IN" gives "ABC". Names
+			// without a dot, or whose only dot is the first character, are skipped.
+			wEnd = aName.lastIndexOf('.');
+		} else {
+			// The whole extension is cut, dots inside it included: "ABC_IN.tar.gz" with suffix
+			// "_IN" and ".tar.gz" gives "ABC", "ABC_IN.json" with ".xml" does not match. Names
+			// that are nothing but the extension are skipped.
+			wEnd = aName.endsWith(aExtension) ? aName.length() - aExtension.length() : -1;
+		}
+		return wEnd > 0 && aName.substring(0, wEnd).endsWith(aSuffix) ? aName.substring(0, wEnd - aSuffix.length()) : null;
 	}
 
 	private CXFileDir getQlfDir() throws Exception {
